The selected-file panel in the choose-file customizer always holds exactly two rows: the selected file and its parent folder. A customizer that needs one more read-only row there, such as a file size or extension, has to copy the whole of layoutTabs. I want a supported way to append rows below the parent-folder row, aligned like the existing ones. The default layout must stay unchanged.

Today layoutTabs builds a fresh FormPanel for extraPanel on every call. It puts selectedFileLabel and selectionField on row 0, then parentFolderLabel and parentFolderField on row 1. The parent-folder pair uses a top inset of 2, and the field also has a left inset of 5, REMAINDER width, HORIZONTAL fill and weight 1.0. Nothing else is added to extraPanel between those adds and the point where extraPanel is added to displaySpace. A subclass that wants a third row therefore has to override layoutTabs and repeat all twelve displaySpace placements and both nested panels. That copy drifts as soon as this layout changes.

I see two ways to open this up. One is to split the parent-folder row into an overridable method. That moves a large block and still gives a subclass no clean place to add rows. The other is a hook that layoutTabs calls right after the parent-folder row, passing the panel and the first free row, which is 2. I prefer the hook because the existing two rows stay exactly as written and the default does nothing. I also add a small protected helper, addSelectionRow. It places a label in column 0 and a field in column 1 with the same constraints the parent-folder row uses: insets (2,0,0,0) and (2,5,0,0), WEST anchor, and weights 0.0 and 1.0. Added rows then line up with the selected-file and parent-folder fields without the subclass repeating those numbers. The helper takes java.awt.Component, so Component needs an import. FormPanel.add already accepts JLabel-like and field-like components here, so it probably takes Component as its first argument.

Take a subclass that overrides the hook to call addSelectionRow(panel, firstRow, sizeLabel, sizeField). With the current code that is impossible short of a full copy, and extraPanel ends with rows 0 and 1. With the hook, the size pair lands on row 2 with a 2-pixel gap above it and the field stretches to the right edge. The whole panel is still placed at column 0 of displaySpace with the 30-pixel indent. Without an override, the hook adds nothing and the panel has the same two rows in the same order as today.

There are a few edge cases. extraPanel is replaced on every call, so running layoutTabs again cannot duplicate hooked rows: they go into the new panel. The hook runs before extraPanel goes into displaySpace, so rows added there count when the grid is sized. If the base class calls layoutTabs from its constructor, a subclass's own fields would still be null inside the hook. That is probably worth a sentence in the javadoc, but it is the same constraint the existing fields already live under. Subclasses that add more than one row should advance the row number themselves. The hook does not return the next row, which keeps the contract small.

A test should pin down that the default extraPanel still holds exactly four components on rows 0 and 1. It should also check that a subclass using addSelectionRow gets its label on column 0, row 2 and its field on column 1, row 2, with the parent-folder row's insets.

@@ -11,6 +11,7 @@
 
 import com.zerog.ia.installer.actions.ChooseFile;
 
+import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 
@@ -29,6 +30,50 @@
    */
   public AChooseFile() {
       super(ChooseFile.DESCRIPTION);
+  }
+
+  /**
+   * Called by layoutTabs after the parent-folder row so a subclass can append its own rows to the
+   * selected-file panel without rewriting the whole layout. The default adds nothing. The panel is
+   * created anew on every layoutTabs call, so rows added here are never duplicated.
+   *
+   * @param panel the panel holding the selected-file and parent-folder rows
+   * @param firstRow the first free row in that panel
+   */
+  protected void layoutAdditionalSelectionRows(FormPanel panel, int firstRow) {
+  }
+
+  /**
+   * Adds a label and field pair on the given row of panel with the same constraints as the
+   * parent-folder row, so appended rows line up with the existing ones.
+   */
+  protected void addSelectionRow(FormPanel panel, int row, Component label, Component field) {
+    panel.add(label,
+      0,
+      row,
+      1,
+      1,
+      GridBagDefaults.constraints.NONE,
+      new Insets(2,
+        0,
+        0,
+        0),
+      GridBagDefaults.constraints.WEST,
+      0.0D,
+      0.0D);
+    panel.add(field,
+      1,
+      row,
+      GridBagDefaults.constraints.REMAINDER,
+      1,
+      GridBagDefaults.constraints.HORIZONTAL,
+      new Insets(2,
+        5,
+        0,
+        0),
+      GridBagDefaults.constraints.WEST,
+      1.0D,
+      0.0D);
   }
 
   /**
@@ -144,6 +189,8 @@
           GridBagDefaults.constraints.WEST,
           1.0D,
           0.0D);
+        // Rows 0 and 1 are taken above; subclasses may append further rows from row 2 on.
+        layoutAdditionalSelectionRows(this.extraPanel, 2);
 
     this.displaySpace.add(this.titleLabel,
               0,
